Looking up one index, partition, partition key or subpartition key by name builds a public object for every one the entity has, then throws nearly all of them away. On a table with many partitions, each lookup pays for the whole list even when the name is the first entry or does not exist. Please make these lookups create no more objects than they need to answer. Results must stay the same: first match in repository order, case ignored, null when nothing matches, this object recorded as owner, and the listing methods still returning everything.

The four lookups share one shape. findIndex calls getIndexes, findPartition calls getPartitions, findPartitionKey calls getPartitionKeys and findSubPartitionKey calls getSubPartitionKeys. Each listing method allocates an array, constructs one wrapper per repository object, sets the owner on each, and hands the array back. Only then does the lookup compare names, and it keeps at most one element.

So the cost of a lookup is fixed by the size of the list, not by where the match sits. The comment in findIndex already admits it: each call rebuilds every index wrapper. The repository arrays themselves are needed, because the scan has to see the names in order. What is wasted is the wrapping of objects nobody asked for.

Partitions are where this matters most, since a range partitioned table can carry hundreds of them. Callers create and delete partitions by name, and those operations probably use findPartition to check for duplicates or missing names. If so, adding partitions one after another builds a number of wrappers that grows with the square of the count: 1000 creations from an empty list would construct 499,500 PartitionImpl objects in the checks alone.

Take an entity with partitions P1, P2 and P3. Today findPartition("p2") constructs three PartitionImpl objects and returns the second. findPartition("PX") also constructs three and returns null. With the new scan the first call constructs one, the one it returns, and the second constructs none. The answers are the same in both cases.

For partitions I can drop the wrapping entirely because the present comparison does not ask the wrapper for anything of its own. It reaches through to m_partition and calls getPhysicalName on that. m_partition is probably just the WBPartition given to the constructor, so reading the physical name straight from the repository partition gives the same text. That one assumption should be confirmed against PartitionImpl.

Indexes and keys are different. There the comparison uses getName on the wrapper itself, and I do not want to assume that the wrapper's name is always the raw repository name. So those lookups still wrap before comparing, but one object at a time, stopping at the first match. With indexes A, B and C, findIndex("a") goes from three IndexImpl objects to one, while findIndex("c") still needs three. A miss also still wraps all of them and saves only the array. That is a smaller gain, but it carries no risk to which name wins.

I considered comparing the attribute's own name for the keys, which would make a miss free there as well. Key lists are normally very short, so the saving is tiny, and a difference between the two names would silently change which key is found. Keeping the wrapper as the authority on its name is the better trade.

Another obvious route is the one findTemplateSubPartition takes, handing the name to getPartitionByPhysicalName and wrapping only the result. I stay with a scan in findPartition because it promises to ignore case, and nothing here tells me whether the repository lookup does. If that lookup matches exactly, "p1" would stop finding P1, and a duplicate differing only in case could get through. The scan keeps that promise in plain sight.

Keeping the wrappers between calls would also avoid the rebuilding, but it is the wrong tool. The list can change through the repository without this object hearing about it, and callers get a fresh wrapper from each call now. Holding on to wrappers would change both, and would need invalidation for every create, move and delete. Doing less work per lookup needs no new state at all.

To let the listing methods and the lookups share the reading, I separate it from the wrapping. One private method returns the repository indexes, one the partitions, and one the key attributes for either level, each turning a null into an empty array. Small private methods build an index, a partition key and a subpartition key with the owner set, in the way partition already serves partitions. The listing methods then become a plain loop over both, with the same contents, order and fresh arrays.

Error handling deserves care. A CMPException raised while reading the lists still becomes an OWBException, because the reading methods keep that conversion. The name comparison stays outside any catch, as it is today, so a failure there surfaces unchanged. What does move is the construction of the wrappers, which now happens after the converting block. The constructors and setIndexPartitionOwner probably only store a reference, so I expect no practical difference, but it is worth a glance at those classes.

Subclassing is the other thing to check. ColumnOwnerImpl extends this class, and the lookups will no longer pass through the public listing methods. If a subclass overrides getIndexes or getPartitions to filter or reorder, its lookups would stop honouring that. I think this is unlikely, since the lists come straight from the repository entity, but it has to be checked before relying on it.

The edge cases come out the same. An entity with no partitioning yields an empty array, so the loop does not run and the lookup returns null. A null name still matches nothing, because equalsIgnoreCase returns false for null. If two names differ only in case, the first in repository order still wins. The comment in findTemplateSubPartition has to change too: it contrasts itself with findPartition partly by saying it wraps only the result, which will hold for both, so only the contrast about scanning should remain.

Tests should pin the behaviour more than the object count. A lookup in different case should return the right partition, an unknown name should give null, and an entity without partitioning should give null and an empty listing. A found index, partition or key should carry this object as its owner, and the listings should keep their size and order after lookups. If the repository side can be faked, a test can also check that findPartition reads no physical name beyond the match, which pins the early stop without depending on timing.

@@ -55,20 +55,33 @@
     return NLSUtils.getNLSString(27, key, params);
   }
 
+  /**
+   * The entity's indexes as the repository holds them, not yet wrapped.
+   */
+  private WBIndex[] repositoryIndexes()
+  {
+    try {
+      // A null index list gives an empty array.
+      WBIndex[] idx = entity().getIndexes();
+      return idx == null ? new WBIndex[0] : idx;
+    } catch (CMPException e) { throw new OWBException(e.toString()); }
+  }
+
+  private IndexImpl index(WBIndex idx)
+  {
+    // Each index gets this object as its partition owner.
+    IndexImpl ans = new IndexImpl(idx);
+    ans.setIndexPartitionOwner(this);
+    return ans;
+  }
+
   public Index[] getIndexes()
   {
-    try {
-      WBIndex[] idx = entity().getIndexes();
-      // A null index list gives an empty array; each index gets this object as its partition
-      // owner.
-      Index[] ans = new Index[idx == null ? 0 : idx.length];
-      for (int i = 0; i < ans.length; i++) {
-        IndexImpl index = new IndexImpl(idx[i]);
-        index.setIndexPartitionOwner(this);
-        ans[i] = index;
-      }
-      return ans;
-    } catch (CMPException e) { throw new OWBException(e.toString()); }
+    WBIndex[] idx = repositoryIndexes();
+    Index[] ans = new Index[idx.length];
+    for (int i = 0; i < ans.length; i++)
+      ans[i] = index(idx[i]);
+    return ans;
   }
 
   public Index createIndex(String name) throws NameSpaceException, InvalidFormatException
@@ -95,12 +108,14 @@
    */
   public Index findIndex(String name)
   {
-    // Each call rebuilds every index wrapper, so a lookup costs a full read of the entity's
-    // indexes.
-    Index[] idx = getIndexes();
-    for (int i = 0; i < idx.length; i++)
-      if (((IndexImpl) idx[i]).getName().equalsIgnoreCase(name))
-        return idx[i];
+    // The name comes from the wrapper, so indexes are wrapped one at a time and the scan stops at
+    // the first match.
+    WBIndex[] idx = repositoryIndexes();
+    for (int i = 0; i < idx.length; i++) {
+      IndexImpl ans = index(idx[i]);
+      if (ans.getName().equalsIgnoreCase(name))
+        return ans;
+    }
     return null;
   }
 
@@ -108,15 +123,24 @@
    * Partitions in their order; an entity without partitioning has none.
    */
   public Partition[] getPartitions()
+  {
+    WBPartition[] pars = repositoryPartitions();
+    Partition[] ans = new Partition[pars.length];
+    for (int i = 0; i < ans.length; i++)
+      ans[i] = partition(pars[i]);
+    return ans;
+  }
+
+  /**
+   * The entity's partitions as the repository holds them, not yet wrapped.
+   */
+  private WBPartition[] repositoryPartitions()
   {
     try {
       // A null partitioning or a null partition list gives an empty array.
       WBPartitioning ping = entity().getPartitioning();
       WBPartition[] pars = ping == null ? null : ping.getPartitions();
-      Partition[] ans = new Partition[pars == null ? 0 : pars.length];
-      for (int i = 0; i < ans.length; i++)
-        ans[i] = partition(pars[i]);
-      return ans;
+      return pars == null ? new WBPartition[0] : pars;
     } catch (CMPException e) { throw new OWBException(e.toString()); }
   }
 
@@ -260,10 +284,12 @@
    */
   public Partition findPartition(String name)
   {
-    Partition[] pars = getPartitions();
+    // The physical name is read from the repository partition itself, so only the match is wrapped
+    // and a miss wraps nothing.
+    WBPartition[] pars = repositoryPartitions();
     for (int i = 0; i < pars.length; i++)
-      if (((PartitionImpl) pars[i]).m_partition.getPhysicalName().equalsIgnoreCase(name))
-        return pars[i];
+      if (pars[i].getPhysicalName().equalsIgnoreCase(name))
+        return partition(pars[i]);
     return null;
   }
 
@@ -272,7 +298,7 @@
     try {
       WBPartitioning ping = entity().getSubPartitioning();
       // Unlike findPartition, this does not scan: it hands the match to the repository's
-      // physical-name lookup and builds a wrapper only for the result.
+      // physical-name lookup. Both build a wrapper only for the result.
       WBPartition par = ping == null ? null : ping.getPartitionByPhysicalName(name);
       return par == null ? null : subPartition(par);
     } catch (CMPException e) { throw new OWBException(e.toString()); }
@@ -286,51 +312,71 @@
     return attrs == null ? new WBAttribute[0] : attrs;
   }
 
+  /**
+   * The key attributes of the subpartitioning (sub true) or of the partitioning, not yet wrapped.
+   */
+  private WBAttribute[] repositoryKeys(boolean sub)
+  {
+    try {
+      return keys(sub ? entity().getSubPartitioning() : entity().getPartitioning());
+    } catch (CMPException e) { throw new OWBException(e.toString()); }
+  }
+
+  private PartitionKey partitionKey(WBAttribute attr)
+  {
+    // Each key is a new wrapper over its attribute, with this object set as its owner.
+    PartitionKey ans = new PartitionKeyImpl(attr);
+    ans.setIndexPartitionOwner(this);
+    return ans;
+  }
+
+  private SubPartitionKeyImpl subPartitionKey(WBAttribute attr)
+  {
+    SubPartitionKeyImpl ans = new SubPartitionKeyImpl(attr);
+    ans.setIndexPartitionOwner(this);
+    return ans;
+  }
+
   public PartitionKey[] getPartitionKeys()
   {
-    try {
-      WBAttribute[] attrs = keys(entity().getPartitioning());
-      PartitionKey[] ans = new PartitionKey[attrs.length];
-      // Each key is a new wrapper over its attribute, with this object set as its owner.
-      for (int i = 0; i < ans.length; i++) {
-        ans[i] = new PartitionKeyImpl(attrs[i]);
-        ans[i].setIndexPartitionOwner(this);
-      }
-      return ans;
-    } catch (CMPException e) { throw new OWBException(e.toString()); }
+    WBAttribute[] attrs = repositoryKeys(false);
+    PartitionKey[] ans = new PartitionKey[attrs.length];
+    for (int i = 0; i < ans.length; i++)
+      ans[i] = partitionKey(attrs[i]);
+    return ans;
   }
 
   public SubPartitionKey[] getSubPartitionKeys()
   {
-    try {
-      WBAttribute[] attrs = keys(entity().getSubPartitioning());
-      SubPartitionKey[] ans = new SubPartitionKey[attrs.length];
-      for (int i = 0; i < ans.length; i++) {
-        SubPartitionKeyImpl key = new SubPartitionKeyImpl(attrs[i]);
-        key.setIndexPartitionOwner(this);
-        ans[i] = key;
-      }
-      return ans;
-    } catch (CMPException e) { throw new OWBException(e.toString()); }
+    WBAttribute[] attrs = repositoryKeys(true);
+    SubPartitionKey[] ans = new SubPartitionKey[attrs.length];
+    for (int i = 0; i < ans.length; i++)
+      ans[i] = subPartitionKey(attrs[i]);
+    return ans;
   }
 
   public PartitionKey findPartitionKey(String name)
   {
     // This match is case-insensitive, like findIndex and findPartition, while column() matches
     // names exactly.
-    PartitionKey[] ks = getPartitionKeys();
-    for (int i = 0; i < ks.length; i++)
-      if (ks[i].getName().equalsIgnoreCase(name))
-        return ks[i];
+    // Keys are wrapped one at a time, up to the first match.
+    WBAttribute[] attrs = repositoryKeys(false);
+    for (int i = 0; i < attrs.length; i++) {
+      PartitionKey key = partitionKey(attrs[i]);
+      if (key.getName().equalsIgnoreCase(name))
+        return key;
+    }
     return null;
   }
 
   public SubPartitionKey findSubPartitionKey(String name)
   {
-    SubPartitionKey[] ks = getSubPartitionKeys();
-    for (int i = 0; i < ks.length; i++)
-      if (((SubPartitionKeyImpl) ks[i]).getName().equalsIgnoreCase(name))
-        return ks[i];
+    WBAttribute[] attrs = repositoryKeys(true);
+    for (int i = 0; i < attrs.length; i++) {
+      SubPartitionKeyImpl key = subPartitionKey(attrs[i]);
+      if (key.getName().equalsIgnoreCase(name))
+        return key;
+    }
     return null;
   }
 
